The VIP bet type values and the keys of the up settings screen each spell out again a string that the same object already defines, only with a fixed prefix in front. A typo or a one-sided rename would quietly split the analytics data. Each shared part should be written once, while every constant keeps its name, stays a compile-time constant and sends exactly the string it sends today.

In BetType, the values single, express and system appear once as plain bet types and then again inside vip_express, vip_single and vip_system. The up settings keys follow the same pattern: UP_CLEAR_CART_ALERT holds "up_clear_cart_alert", which is CLEAR_CART_ALERT with "up_" in front. Nothing ties the two spellings together. If someone corrects one and forgets the other, the code still compiles and the events still go out, but under names that no longer pair up. Wrong analytics strings tend to go unnoticed for a long time, so I want the pairing expressed in the code itself.

I give each of the two objects a private prefix constant and build the prefixed values by concatenating it with the plain constant. Kotlin treats a concatenation of const strings as a constant expression, so the public members remain const val and still work wherever a constant is required, such as annotation arguments. A helper function that adds the prefix would lose that, and it would also push callers towards assembling keys themselves. I keep the prefixes private because neither "vip_" nor "up_" is something a caller should send alone. One prefix shared by both objects makes no sense, since the two strings are unrelated.

The one trap is UP_CLEAR_CART. By its place in the group it looks like the partner of CLEAR, but CLEAR is "clear" while the up key is "up_clear_cart". Deriving it from CLEAR would give "up_clear" and silently rename a key that reports probably depend on. Changing CLEAR to match would be just as wrong. So this key takes only the prefix from the shared constant and keeps its own "clear_cart" ending, with a short comment giving the reason, so that nobody tidies it into line later.

Two examples show that the results hold. VIP_EXPRESS is the literal "vip_express" now; afterwards it is "vip_" joined to EXPRESS, which is "express", and that again gives "vip_express". UP_CLEAR_CART_ALERT is "up_clear_cart_alert" now, and "up_" joined to "clear_cart_alert" gives the same text. The underscore belongs to the prefix, so the joined parts need no separator, and a prefix written without it would show up at once as "vipexpress".

No caller has to change, because the public names, their types and their values all stay as they are. What does change is the effect of a future rename: altering SYSTEM, for instance, will carry over to VIP_SYSTEM, which is the point, though whoever does it should know that both values move. A test should compare the three VIP values and the six up keys with full literal strings, not with the same concatenation, since otherwise it would only repeat the definition. The assertion on UP_CLEAR_CART matters most, as that is the key that breaks the pattern.

@@ -31,9 +31,14 @@
         const val SINGLE = "single"
         const val EXPRESS = "express"
         const val SYSTEM = "system"
-        const val VIP_EXPRESS = "vip_express"
-        const val VIP_SINGLE = "vip_single"
-        const val VIP_SYSTEM = "vip_system"
+
+        /**
+         * Marks the VIP variant of a bet type. It is never sent on its own.
+         */
+        private const val VIP_PREFIX = "vip_"
+        const val VIP_EXPRESS = VIP_PREFIX + EXPRESS
+        const val VIP_SINGLE = VIP_PREFIX + SINGLE
+        const val VIP_SYSTEM = VIP_PREFIX + SYSTEM
     }
 
     object BetSumHintType {
@@ -70,14 +75,22 @@
         const val CLEAR_CART_ALERT = "clear_cart_alert"
         const val CLEAR = "clear"
 
+        /**
+         * Marks a key of the up settings screen. It is never sent on its own.
+         */
+        private const val UP_PREFIX = "up_"
+
         // Params of up settings screen
-        const val UP_BET_SUM_FAV1 = "up_bet_sum_fav1"
-        const val UP_BET_SUM_FAV2 = "up_bet_sum_fav2"
-        const val UP_BET_SUM_REMEMBER = "up_bet_sum_remember"
+        const val UP_BET_SUM_FAV1 = UP_PREFIX + BET_SUM_FAV1
+        const val UP_BET_SUM_FAV2 = UP_PREFIX + BET_SUM_FAV2
+        const val UP_BET_SUM_REMEMBER = UP_PREFIX + BET_SUM_REMEMBER
 
-        const val UP_K_CHANGE_ACCEPT = "up_k_change_accept"
-        const val UP_CLEAR_CART_ALERT = "up_clear_cart_alert"
-        const val UP_CLEAR_CART = "up_clear_cart"
+        const val UP_K_CHANGE_ACCEPT = UP_PREFIX + K_CHANGE_ACCEPT
+        const val UP_CLEAR_CART_ALERT = UP_PREFIX + CLEAR_CART_ALERT
+        /**
+         * Not built from CLEAR, because that key is "clear" and not "clear_cart".
+         */
+        const val UP_CLEAR_CART = UP_PREFIX + "clear_cart"
     }
 
     object BetslipParams {
